When the server lists the same group more than once in `joined_groups`, parsing the user identity goes wrong in two ways. The group can appear under two categories, under a category and standalone, or twice standalone. Its id then shows up repeatedly in the identity's joined group ids. Its cached record is also saved more than once, and the last save wins. A standalone entry can therefore wipe out the category a group was cached under. Each joined group should be counted once and cached with the category it was first listed under. The category and standalone display layouts should stay exactly as the server sends them.

`fillJoinedGroups` walks the `joined_groups` array. For a category entry it calls `fillCategoryGroups`, which builds a `GroupPO` for every group in the category and stamps it with the category's id. It saves that batch to `CacheManager` at once and records the ids on the category. The ids are then appended to the flat `groups` list. A non-category entry is built into a `GroupPO` without a category id and queued in `saveGroupList`. Only after the whole loop is that queue saved in one batch. Finally `groups` gets the standalone ids appended and becomes the identity's joined groups.

Nothing here checks whether an id has been seen before. That causes two problems. The flat `groups` list is an `ArrayList` built with plain `addAll`, so a repeated id is repeated in `joined_groups`. Anything that counts joined groups or iterates them to show or sync them would see the group twice. The cache writes follow the order of the code, not the order of the JSON. A group listed under a category is saved first, with its category id. If the same group is also listed standalone, the deferred standalone batch saves it again afterwards, with whatever category id a fresh `GroupPO` carries. That happens even when the standalone entry came earlier in the array. The category link in the cache is lost. The same clobbering happens between two categories: the later category's save replaces the earlier one's.

Take an example. Category A holds groups 5 and 6, category B holds 6 and 7, and group 9 and group 5 also appear standalone. Today `joined_groups` becomes ["5","6","6","7","9","5"]. Group 6 ends up cached under B. Group 5 ends up cached with no category, because the standalone save runs last. The display groups are ["9","5"].

I want first listing wins, with categories taking precedence over standalone entries, since only categories give a group a category id. I keep a `Set<String>` of ids already saved, shared between `fillJoinedGroups` and `fillCategoryGroups`. Inside a category, a group goes into the save batch only if adding its id to that set succeeds. The id still goes into the category's own `group_ids`, so category B keeps showing 6 in its layout. The display structure is the server's business; only the cache record and the flat id list must not be duplicated. The standalone queue is filtered after the loop against the same set, once every category has claimed its groups. So a standalone entry never overrides a category record, wherever it sits in the array. A group listed standalone twice is saved once as well, because the first of the two claims the id in the set.

For the flat list I switch `groups` to a `LinkedHashSet`. That keeps insertion order: category ids in category order, then standalone ids. A repeat is dropped at its later position. I hand a new `ArrayList` of it to `setJoined_groups`, so the identity still receives a list as before. With the example above, `joined_groups` becomes ["5","6","7","9"]. Group 5 stays cached under A, group 6 under A, 7 under B, and 9 standalone. The display groups stay ["9","5"], and category B's layout stays [6,7].

I considered deduplicating only at the very end by filtering `groups`. That fixes the id list but not the cache overwrite, which is the more damaging half. I also considered skipping a repeated group in the category layout too. That would change what the UI shows under a category, and this bug does not call for that. I also keep the standalone save deferred and batched as it is now. Only its contents are filtered.

`fillCategoryGroups` is private, so adding the set parameter touches only its one call site here. The public methods and what `UserService` and `SyncEventHandler` call keep their signatures. When the array has no duplicates, every id passes the set on first sight. Then the saved batches, the category layouts, the display groups and `joined_groups` come out exactly as today. A missing `joined_groups` still returns before anything is created, and a category without a `groups` array still returns early, leaving its groups unset. Both behave as before.

Ids are compared as strings produced by `String.valueOf(group.getId())`. That is the same form already stored in `group_ids` and `undefinedGroups`, so the set and the lists agree. Entries whose id is missing parse to 0 through `getIntValue`. Two such entries now collapse into one cached record and one joined id. That seems right, since they would already have overwritten each other in the cache.

The comments need to follow the behaviour. The note on category groups, the note on the standalone batch, and the worked example over `setJoined_groups` all describe the old duplication, and I rewrite them around the new example. A test should feed a joined-groups array with a group under two categories and the same group standalone. It should assert that the joined ids contain each id once, in category-then-standalone order. It should assert that the captured `saveGroupList` calls hold each id once, with the first category's id. And it should assert that the category layouts and display groups are unchanged.

@@ -21,8 +21,11 @@
 import com.welbefen.kit.internal.common.bean.im.ConversationOcuInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserParser {
 
@@ -140,10 +143,13 @@
 			return;
 		}
 
-		List<String> groups = new ArrayList();
+		// Distinct joined group ids in first-seen order.
+		Set<String> groups = new LinkedHashSet();
 		List<UserGroupCategory> categories = new ArrayList();
 		List<String> undefinedGroups = new ArrayList();
 		List<GroupPO> saveGroupList = new ArrayList();
+		// Ids of groups already queued for the cache, so a repeated group is saved only once.
+		Set<String> savedGroupIds = new HashSet();
 
 		for (Iterator it = jsonArrayJoinedGroup.iterator(); it.hasNext(); ) {
 			JSONObject json_obj = (JSONObject) it.next();
@@ -167,9 +173,9 @@
 			category.setOrder_number(json_obj.getIntValue("order_number"));
 			category.setLimit_size(json_obj.getIntValue("limit_size"));
 			category.setType(type);
-			// Groups inside a category are saved to the cache, and their ids are gathered before
-			// the category is listed.
-			fillCategoryGroups(category, json_obj.getJSONArray("groups"));
+			// Groups inside a category are saved to the cache unless an earlier category already
+			// saved them, and their ids are gathered before the category is listed.
+			fillCategoryGroups(category, json_obj.getJSONArray("groups"), savedGroupIds);
 			categories.add(category);
 			if (category.getGroups() != null && !category.getGroups().isEmpty()) {
 				groups.addAll(category.getGroups());
@@ -178,20 +184,29 @@
 		}
 
 		// Standalone groups are saved in one batch after the loop, while category groups were
-		// already saved per category by fillCategoryGroups.
-		CacheManager.getInstance().saveGroupList(saveGroupList);
+		// already saved per category by fillCategoryGroups. A standalone group that a category
+		// already saved keeps that record and its category id, and a group listed on its own more
+		// than once is saved once.
+		List<GroupPO> standaloneSaveList = new ArrayList();
+		for (GroupPO group : saveGroupList) {
+			if (savedGroupIds.add(String.valueOf(group.getId()))) {
+				standaloneSaveList.add(group);
+			}
+		}
+		CacheManager.getInstance().saveGroupList(standaloneSaveList);
 		identity.setDisplayGroupCategories(categories);
 		identity.setDisplayGroups(undefinedGroups);
 		if (undefinedGroups != null && !undefinedGroups.isEmpty()) {
 			groups.addAll(undefinedGroups);
 		}
-		// joined_groups holds every category's group ids in category order, followed by the
-		// standalone ones. A category with groups 5 and 6 plus standalone group 9 gives
-		// ["5","6","9"], while the display groups are ["9"].
-		identity.setJoined_groups(groups);
-	}
-
-	private void fillCategoryGroups(UserGroupCategory category, JSONArray groups_json_array) {
+		// joined_groups holds every distinct group id once: category group ids in category order,
+		// followed by the standalone ones not already listed. A category with groups 5 and 6 plus
+		// standalone groups 9 and 5 gives ["5","6","9"], while the display groups are ["9","5"].
+		identity.setJoined_groups(new ArrayList(groups));
+	}
+
+	private void fillCategoryGroups(UserGroupCategory category, JSONArray groups_json_array,
+			Set<String> savedGroupIds) {
 		if (groups_json_array == null) {
 			return;
 		}
@@ -206,8 +221,13 @@
 			// Each group records the id of the category it was listed under.
 			group.setCategory_id(category.getId());
 
-			saveGroupList.add(group);
-			group_ids.add(String.valueOf(group.getId()));
+			// A group already saved under an earlier category keeps that cached record and
+			// category id, but it is still listed in this category's layout.
+			String groupId = String.valueOf(group.getId());
+			if (savedGroupIds.add(groupId)) {
+				saveGroupList.add(group);
+			}
+			group_ids.add(groupId);
 		}
 
 		CacheManager.getInstance().saveGroupList(saveGroupList);
